When a list request brings back no rows, the screen gives no sign of it. Pulling up at the end of a column silently does nothing. Opening a sub-category that has no entries shows no message. If the server answers a tab switch with the bare empty string body, the previous tab's rows stay on screen under the new tab.

Worse, an empty later page still counts as a received page, so the following pull-up skips past it. The user should be told when a category is empty or there is nothing more to load, and the paging position should not drift.

Data pages go through two exits that can end with no rows. In getData, a null body or a body that is exactly two quote characters is dropped: it is neither cached nor parsed, and nothing else happens beyond finishing the refresh and dismissing the dialog. In JSONAnalysis with type "data", pageIndex is incremented first, and a body of ten characters or fewer then falls into the else-if. That branch only clears the list when pageIndex is 1 and an adapter already exists. Every other short body is ignored. In none of these cases does the user learn why the list did not change.

Two real defects follow from this. First, the quote-only body on a tab switch never reaches the clearing code, because getData does not call JSONAnalysis for it. The rows of the previously selected tab therefore stay visible while the new tab is highlighted. Second, a short later page still leaves pageIndex advanced. Suppose the user has pages 0 and 1 loaded, so pageIndex is 2. A pull-up that gets "[]" for page 2 leaves pageIndex at 3, and the next pull-up asks for page 3. Page 2 is not retried by the following pull-ups, even if it gains content later. That contradicts the field's own description that it counts the pages already received.

I want one small private helper in this class that reports an empty result. For a first page, it also empties the list when an adapter exists, and then shows a "暂无数据" toast. For a later page, it shows a "没有更多数据了" toast. It uses ToastShow.showToast with the same 2000 duration the failure path already uses.

getData calls the helper in a new else branch and passes whether pageIndex is 0. Nothing has incremented pageIndex on that path, so 0 means the first page. JSONAnalysis calls the helper for its first-page case in place of the inline clearing. It gains a final else for short later pages, which first steps pageIndex back by one and then reports "no more data". Keeping the clearing inside the helper means both exits empty the list the same way. It also means the quote-only first page now clears stale rows too.

I considered turning the quote-only case into a call to JSONAnalysis so that one path handles everything. That would increment pageIndex for a response that getData's own comment says must not advance it. It would also mix the "nothing parsed" case into the parsing code. A shared helper keeps both contracts as they are.

Some cases stay unchanged. An empty first page delivered through JSONAnalysis still ends with pageIndex at 1, just as now. A quote-only body still leaves pageIndex where it was, so the next pull-up repeats the same page. Cached pages cannot reach the new branches, because getListViewDataConfig only uses a cached body longer than 10 characters. A short later page is still written to the cache by getData. When pageIndex comes back to that page, the cached body is too short and a fresh request goes out, which is the retry I want.

Here are two examples. With pageIndex at 2 after two pages, a pull-up answered with "[]" currently leaves the list alone, sets pageIndex to 3 and says nothing. Afterwards, pageIndex returns to 2 and the toast says there is no more data. On a tab switch answered with "\"\"", the current code keeps the old tab's rows and shows nothing. Afterwards, mArrayList is cleared, the adapter is notified and the "暂无数据" toast appears. The first load of an empty column, where no adapter exists yet, now shows only the toast.

The comments on getData's empty-body check and on the pageIndex field have to change to describe the new behaviour. A test should pin down three things. Pull-up on an empty later page keeps pageIndex on that page. A quote-only first page empties the list. A non-empty page still advances pageIndex and fills the adapter exactly as before.

@@ -81,8 +81,9 @@
 	private int startX = 0;
 	private TextView mSelectedItem;
 	/**
-	 * Index of the next page to request. JSONAnalysis advances it after each data response, so it
-	 * counts the pages already received.
+	 * Index of the next page to request. JSONAnalysis advances it after each data response, except
+	 * an empty page after the first, so it counts the pages already received. An empty later page
+	 * is requested again by the next pull-up.
 	 */
 	private int pageIndex = 0;
 	private ContentViewAdapter lvAdapter;
@@ -434,12 +435,15 @@
 					dataListView.onRefreshComplete();
 				}
 				pDialog.dismiss();
-				// A body that is just two quote characters counts as no data. It is neither cached
-				// nor parsed and pageIndex does not advance, so the next pull-up requests the same
-				// page again.
+				// A null body or one that is just two quote characters counts as no data. It is
+				// neither cached nor parsed and pageIndex does not advance, so the next pull-up
+				// requests the same page again. The user is told, and an empty first page also
+				// empties the list.
 				if (null != json && !"\"\"".equals(json)) {
 					ConfigCache.setUrlCache(json, md5);
 					JSONAnalysis(json, "data");
+				} else {
+					showNoData(pageIndex == 0);
 				}
 			}
 
@@ -608,10 +612,14 @@
 					}
 
 					lvAdapter.notifyDataSetChanged();
-				} else if (pageIndex == 1 && lvAdapter != null) {
+				} else if (pageIndex == 1) {
 					// an empty first page (another tab, or a refresh) empties the list
-					mArrayList.clear();
-					lvAdapter.notifyDataSetChanged();
+					showNoData(true);
+				} else {
+					// An empty later page is not counted, so the next pull-up asks for the same
+					// page again instead of skipping past it.
+					pageIndex--;
+					showNoData(false);
 				}
 			}
 			// The shared dialog is dismissed after both menu and data parsing. A JSONException
@@ -672,6 +680,22 @@
 	}
 
 	/**
+	 * Tells the user that a data request brought no rows. An empty first page also empties the
+	 * list, so the rows of the previously selected tab do not stay on screen.
+	 */
+	private void showNoData(boolean firstPage) {
+		if (firstPage) {
+			if (lvAdapter != null) {
+				mArrayList.clear();
+				lvAdapter.notifyDataSetChanged();
+			}
+			ToastShow.showToast(mContext, "暂无数据", 2000);
+		} else {
+			ToastShow.showToast(mContext, "没有更多数据了", 2000);
+		}
+	}
+
+	/**
 	 * A loading dialog supplied by the caller. Tab clicks show it, and each response or parse
 	 * dismisses it.
 	 */
